The uploads table records status, byte counts, control state and failure counts for every medium, but this class has no way to turn those columns back into anything useful. It can only read the medium columns. Each caller that wants to show progress or decide whether a batch is done has to pick the progress columns out of a cursor by hand. It then has to guess what a zero size or the default control value means. Status, progress and control updates are also assembled ad hoc.

Please give the class first-class reading, summarising and writing of upload progress, for one row and for a whole batch.

The uploads table built by UploadColumns.getTableSQL carries two kinds of columns. The medium columns come from MetaDataColumns: uri, MIME type, title, description and privacy. The progress columns are BATCH_ID, STATUS, INSERT_TIME, STATUS_CHANGE_TIME, LAST_MODIFICATION, TOTAL_BYTES, CURRENT_BYTES, RESP_STATUS, CONTROL and FAILED_CONNECTIONS. The medium side has a full round trip: combineInsertValues writes it and MetaDataColumns.getMetaData reads it. The progress side has only UPLOAD_PROJECTIONS, a list of names. No reader turns a row into a value, no writer builds the values for a status, progress or control change, and nothing sums the rows of one batch. Every other table class here pairs its schema with a reader and a writer, so uploads is the odd one out.

That gap has consequences beyond convenience. Three values in these columns carry meaning that a caller working from raw cursors can easily get wrong. TOTAL_BYTES stays 0 whenever combineInsertValues cannot learn the size: a null or empty provider cursor, a size column that is absent or at index 0, or a missing file. A naive percentage then divides by zero. CONTROL defaults to -1 in the schema, which is none of CONTROL_RUN, CONTROL_PAUSE or CONTROL_STOP. If that column were ever null, Cursor.getInt would return 0, which reads as CONTROL_RUN. The status codes also need the predicates at the bottom of the class to be interpreted at all. This class owns those rules, so the interpretation belongs here too.

I will add a small value type nested in UploadColumns that holds the progress columns of one row, and a getUploadState(Cursor) reader beside it. The reader looks every column up through getColumnIndexOrThrow, the same way getBatchData, getTag and getMetaData do, so a cursor missing a column fails loudly instead of yielding zeros. For CONTROL it checks isNull first and falls back to the schema default. I will name that default as a constant next to CONTROL_RUN, and fix the comment there so it no longer claims the value has no name. The constant's value is -1, so the stored format does not change.

For the value type I follow the style FaceTag already uses here: public fields instead of a getter for each. With eleven columns, getters would more than double the size without adding anything. The fields are final because a row snapshot should not be edited and written back by accident. Any write goes through explicit ContentValues builders instead.

The value type gets three behaviours. getProgressPercent returns -1 when TOTAL_BYTES is 0 or less. Otherwise it clamps CURRENT_BYTES into the range 0 to TOTAL_BYTES and returns the integer percentage. isCompleted delegates to isStatusCompleted. hasControl reports whether CONTROL still holds the default. Take a row with TOTAL_BYTES 2000 and CURRENT_BYTES 500. Today a caller has to compute the percentage itself and gets 25 if it remembers the arithmetic. With the new reader, getProgressPercent gives 25. If the same row has TOTAL_BYTES 0, the arithmetic a caller would write today fails, while getProgressPercent gives -1. A row reporting 2500 of 2000 bytes gives 100, not 125.

For a batch, I add a BatchProgress accumulator and a getBatchProgress(Cursor) that rewinds the cursor with moveToPosition(-1) and feeds each row's UploadState into it. It does not close the cursor, because the caller opened it. Rewinding means a cursor that was already stepped still sums every row. It leaves the cursor after its last row, and the doc comment says so. Each row is counted in at most one bucket, tried in the order success, error, running, suspended, using the existing predicates. A status of 190 (pending) or 100 (waiting) counts only toward the total count, as do 300, 600 and the 700 and 800 codes.

isFinished is true only when the batch is non-empty and every row is a success or an error. That is exactly isStatusCompleted for each row, so the batch and row views agree. One edge case deserves a note. STATUS_REQUEST_SUCCESSFUL, 800, is outside both ranges, so a batch holding such a row never reports finished. That matches what isStatusCompleted already says about 800, and I keep that meaning rather than quietly redefine it.

Byte progress over the batch sums TOTAL_BYTES and the clamped CURRENT_BYTES of each row. As soon as one row has an unknown size, the batch percentage becomes -1. Otherwise a row of unknown size would be silently excluded and the percentage would look further along than it is. For example, take two rows, 1000 of 1000 and 0 of 3000. The batch percentage is 25. If the second row instead has TOTAL_BYTES 0, summing only the known row would claim 100, and the new code reports -1. An empty batch also gives -1 and isFinished false.

To make getBatchProgress easy to feed, I add a selection string on BATCH_ID and a helper that turns a batch id into its argument array. Callers then do not each write their own where clause. This is the one selection this summary needs, so I do not add a general query helper.

On the writing side, I add three builders next to the insert builders, each writing only the columns it names. The first sets STATUS, and sets both STATUS_CHANGE_TIME and LAST_MODIFICATION to the given time. The second sets CURRENT_BYTES and LAST_MODIFICATION and leaves STATUS alone. The third sets CONTROL. UploadDataHelper.updateProgress probably builds its own values today. I leave it untouched, because changing how it writes is outside this class and its current behaviour must stay as it is. The builders are available for it and for the provider to adopt later.

I considered other routes. One is to extend BatchData with aggregate counts, since that class already represents a batch. But BatchData lives outside this file and describes the batch table's row, not the uploads rows under it, and I should not define or alter it from here. Another is to put the progress fields into PhotoMetaData through getMetaData. That would mix the medium description with transient upload state and change what getMetaData returns, which its callers rely on. A separate nested type keeps both existing readers exactly as they are.

UPLOAD_PROJECTIONS lists STATUS_CHANGE_TIME twice. Removing the duplicate would change the array's length and every later index, and anything indexing into it positionally would shift. So I leave the array alone and document it instead. The new reader looks columns up by name, so a cursor queried with this projection still reads correctly. I also amend the file header, the UploadColumns class comment, the combineInsertValues size comment and the isStatusCompleted comment, so that each points at the new readers where they rely on the same rules.

Tests should pin down a few cases. A row with TOTAL_BYTES 2000 and CURRENT_BYTES 500 gives 25. TOTAL_BYTES 0 gives -1. CURRENT_BYTES above TOTAL_BYTES gives 100. A null CONTROL reads as the default, so hasControl is false. A batch mixing STATUS_SUCCESS and STATUS_CANCELED is finished with one success and one error. Adding a STATUS_PENDING row makes it unfinished. A batch with one unknown-size row gives -1. getBatchProgress on a cursor already moved to its second row still counts every row. The existing insert values, table SQL and predicates must come out unchanged.

@@ -7,6 +7,8 @@
  * a renamed column must change in all three places. AutoUploadUploadColumns reuses the batch
  * schema and conversions and adds frequency and uri columns. The static isStatus predicates
  * classify the integer codes held in the status column, either by exact value or by numeric range.
+ * UploadColumns also reads the progress columns of an uploads row back into an UploadState and sums
+ * the rows of one batch into a BatchProgress.
  */
 package com.htc.opensense.upload;
 
@@ -85,8 +87,9 @@
 
     /**
      * Values for the CONTROL column; the uploads table gives that column DEFAULT -1, which equals
-     * none of them.
-     */
+     * none of the three commands and is named CONTROL_NONE.
+     */
+    public static final int CONTROL_NONE = -1;
     public static final int CONTROL_RUN = 0;
     public static final int CONTROL_PAUSE = 1;
     public static final int CONTROL_STOP = 2;
@@ -475,7 +478,9 @@
 
     /**
      * Schema and conversions for the uploads table, one row per medium; the MetaDataColumns names
-     * are columns of this same table.
+     * are columns of this same table. Its progress columns are read by getUploadState, summed over
+     * a batch by getBatchProgress, and written by getStatusValues, getProgressValues and
+     * getControlValues.
      */
     public static class UploadColumns implements BaseColumns  {
 
@@ -561,6 +566,10 @@
             }
         }
 
+        /**
+         * Lists STATUS_CHANGE_TIME twice; getUploadState looks columns up by name, so a cursor
+         * queried with this projection still reads correctly.
+         */
         public static final String[] UPLOAD_PROJECTIONS = new String[] {
             _ID,
             BATCH_ID,
@@ -577,6 +586,94 @@
         };
 
         /**
+         * Progress columns of one uploads row, as read by getUploadState; the medium columns are
+         * read separately by MetaDataColumns.getMetaData.
+         */
+        public static class UploadState {
+            public final int id;
+            public final int batchId;
+            public final int status;
+            public final long insertTime;
+            public final long statusChangeTime;
+            public final long lastModification;
+            public final long totalBytes;
+            public final long currentBytes;
+            public final String respStatus;
+            public final int control;
+            public final int failedConnections;
+
+            public UploadState(int id, int batchId, int status, long insertTime,
+                    long statusChangeTime, long lastModification, long totalBytes,
+                    long currentBytes, String respStatus, int control, int failedConnections) {
+                this.id = id;
+                this.batchId = batchId;
+                this.status = status;
+                this.insertTime = insertTime;
+                this.statusChangeTime = statusChangeTime;
+                this.lastModification = lastModification;
+                this.totalBytes = totalBytes;
+                this.currentBytes = currentBytes;
+                this.respStatus = respStatus;
+                this.control = control;
+                this.failedConnections = failedConnections;
+            }
+
+            /**
+             * Percentage of TOTAL_BYTES sent, clamped to 0 to 100, or -1 when the size is unknown
+             * because TOTAL_BYTES is 0 or less.
+             */
+            public int getProgressPercent() {
+                if (totalBytes <= 0) {
+                    return -1;
+                }
+                long sent = Math.max(0, Math.min(currentBytes, totalBytes));
+                return (int) (sent * 100 / totalBytes);
+            }
+
+            public boolean isCompleted() {
+                return isStatusCompleted(status);
+            }
+
+            /**
+             * False while CONTROL still holds the table default CONTROL_NONE.
+             */
+            public boolean hasControl() {
+                return control != CONTROL_NONE;
+            }
+        }
+
+        /**
+         * Convert cursor to the upload state; the cursor must be on a row holding every progress
+         * column. A null CONTROL reads as CONTROL_NONE rather than as 0, which is CONTROL_RUN.
+         */
+        public static UploadState getUploadState(Cursor c) {
+            int controlIdx = c.getColumnIndexOrThrow(CONTROL);
+            int control = c.isNull(controlIdx) ? CONTROL_NONE : c.getInt(controlIdx);
+            return new UploadState(
+                    c.getInt(c.getColumnIndexOrThrow(_ID)),
+                    c.getInt(c.getColumnIndexOrThrow(BATCH_ID)),
+                    c.getInt(c.getColumnIndexOrThrow(STATUS)),
+                    c.getLong(c.getColumnIndexOrThrow(INSERT_TIME)),
+                    c.getLong(c.getColumnIndexOrThrow(STATUS_CHANGE_TIME)),
+                    c.getLong(c.getColumnIndexOrThrow(LAST_MODIFICATION)),
+                    c.getLong(c.getColumnIndexOrThrow(TOTAL_BYTES)),
+                    c.getLong(c.getColumnIndexOrThrow(CURRENT_BYTES)),
+                    c.getString(c.getColumnIndexOrThrow(RESP_STATUS)),
+                    control,
+                    c.getInt(c.getColumnIndexOrThrow(FAILED_CONNECTIONS)));
+        }
+
+        /**
+         * Selection and arguments that pick the uploads rows of one batch, for the cursor given to
+         * getBatchProgress.
+         */
+        public static final String BATCH_SELECTION = BATCH_ID + "=?";
+
+        public static String[] getBatchSelectionArgs(int batchId) {
+            return new String[] { String.valueOf(batchId) };
+        }
+
+        /**
          * Fills the medium columns and TOTAL_BYTES from the URI and returns the caller's values. A
          * content URI is queried through the resolver and its first row is used; any other URI is
          * treated as a local file. The title is filled only when empty, mimeType is replaced
@@ -585,7 +682,8 @@
         public static ContentValues combineInsertValues(
                 ContentValues values, Context context, Uri uri, String title, String mimeType, String privacy) {
             // Stays 0 when the size cannot be read: a null or empty cursor, a size column at index
-            // 0 or absent, or a file that does not exist.
+            // 0 or absent, or a file that does not exist. UploadState and BatchProgress then report
+            // the size as unknown.
             long length = 0;
             if ("content".equals(uri.getScheme())) {
                 Cursor metadata = context.getContentResolver().query(
@@ -692,6 +790,37 @@
         }
 
         /**
+         * Values for a status change: STATUS, with STATUS_CHANGE_TIME and LAST_MODIFICATION both
+         * set to time.
+         */
+        public static ContentValues getStatusValues(int status, long time) {
+            ContentValues values = new ContentValues();
+            values.put(UploadColumns.STATUS, status);
+            values.put(UploadColumns.STATUS_CHANGE_TIME, time);
+            values.put(UploadColumns.LAST_MODIFICATION, time);
+            return values;
+        }
+
+        /**
+         * Values for a progress step: CURRENT_BYTES and LAST_MODIFICATION; STATUS is left as it is.
+         */
+        public static ContentValues getProgressValues(long currentBytes, long time) {
+            ContentValues values = new ContentValues();
+            values.put(UploadColumns.CURRENT_BYTES, currentBytes);
+            values.put(UploadColumns.LAST_MODIFICATION, time);
+            return values;
+        }
+
+        /**
+         * Values that set CONTROL to one of CONTROL_RUN, CONTROL_PAUSE or CONTROL_STOP.
+         */
+        public static ContentValues getControlValues(int control) {
+            ContentValues values = new ContentValues();
+            values.put(UploadColumns.CONTROL, control);
+            return values;
+        }
+
+        /**
          * Create the uploads table
          */
         public static String getTableSQL() {
@@ -733,6 +862,71 @@
 					/* DESCRIPTION */ UploadColumns.MetaDataColumns.DESCRIPTION,
 					/* PRIVACY */	UploadColumns.MetaDataColumns.PRIVACY);
     	}
+
+        /**
+         * Sums the uploads rows of one batch; each row counts in at most one of the status
+         * buckets, tried in the order success, error, running, suspended.
+         */
+        public static class BatchProgress {
+            public int count;
+            public int successCount;
+            public int errorCount;
+            public int runningCount;
+            public int suspendedCount;
+            public long totalBytes;
+            public long currentBytes;
+            public boolean sizeKnown = true;
+
+            public void add(UploadState state) {
+                count++;
+                if (isStatusSuccess(state.status)) {
+                    successCount++;
+                } else if (isStatusError(state.status)) {
+                    errorCount++;
+                } else if (isStatusRunning(state.status)) {
+                    runningCount++;
+                } else if (isStatusSuspended(state.status)) {
+                    suspendedCount++;
+                }
+                if (state.totalBytes > 0) {
+                    totalBytes += state.totalBytes;
+                    currentBytes += Math.max(0, Math.min(state.currentBytes, state.totalBytes));
+                } else {
+                    sizeKnown = false;
+                }
+            }
+
+            /**
+             * True once every row has a success or error status; false for an empty batch.
+             */
+            public boolean isFinished() {
+                return count > 0 && successCount + errorCount == count;
+            }
+
+            /**
+             * Byte percentage over the whole batch, or -1 when it is empty or any row has an
+             * unknown size.
+             */
+            public int getProgressPercent() {
+                if (count == 0 || !sizeKnown) {
+                    return -1;
+                }
+                return (int) (currentBytes * 100 / totalBytes);
+            }
+        }
+
+        /**
+         * Rewinds the cursor and adds every row through getUploadState; the cursor is left after
+         * its last row and is not closed.
+         */
+        public static BatchProgress getBatchProgress(Cursor c) {
+            BatchProgress progress = new BatchProgress();
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                progress.add(getUploadState(c));
+            }
+            return progress;
+        }
     }
 
     /**
@@ -846,7 +1040,8 @@
     }
 
     /**
-     * Returns whether the status is a success or an error.
+     * Returns whether the status is a success or an error. UploadState.isCompleted and
+     * BatchProgress.isFinished rest on the same test.
      */
     public static boolean isStatusCompleted(int status) {
         // True in the success or error range: 200 and 490 give true, while 192, 600 and 800 give
